Appending search results to a composite while someone is iterating over it breaks the iteration. Once the current child runs dry, the next hasNext() or next() fails with a ConcurrentModificationException, even though children are supposed to be read lazily. Clearing the composite mid-iteration either fails the same way or silently skips whatever is appended afterwards.

An iteration under way should reach results appended later, even after hasNext() has already returned false. After a clear(), it should finish the child it is on and then walk only what has been appended since. Order must stay the same.

The composite iterator promises a lazy walk over the children, but the laziness stops at the first call. getIterator() creates a java.util iterator over the children list on first use and keeps it in collectionIterator for the rest of the walk. An ArrayList iterator is fail-fast: any structural change to the list after its creation makes its next() throw ConcurrentModificationException. The comment above that code even admits that a later append() makes the next call fail.

The failure is also delayed, which makes it awkward to trace. While the current child still has elements, getIterator() returns it without touching the list, so an append in the middle of a child looks harmless. Take a composite holding A with elements a1 and a2, and B with b1. A caller reads a1, then C with c1 is appended. Today a2 still comes out, and then the following hasNext() asks collectionIterator for B and gets the exception, so B is lost as well as C. It is an unchecked exception too, while getIterator() declares only PartialResultsException.

The present behaviour is not even consistent. On an empty composite no list iterator is created, because the creation is guarded by results.size() > 0. There hasNext() returns false, a result is appended, and the next hasNext() finds it. With one spent child in the list, the same sequence throws. I take the first outcome as the intended one and want it to hold everywhere.

The simplest cure is to stop holding a list iterator and remember a position instead. The list is an ArrayList, so get() by index is cheap, and comparing the position with the current size on each step picks up anything appended in the meantime. In the example above, the position is 1 after A is opened; the size has grown to 3, so B is opened, then C, and the caller sees a1, a2, b1, c1. Taking a copy of the list at the start would also avoid the exception, but it would leave later results out silently, which is worse for a class whose iterator is meant to be lazy.

A bare position is not enough once clear() comes into play. Suppose A has been opened, so the position is 1, and the composite is cleared and then given B and C. An index of 1 would skip B and return only C, with no sign of trouble. Today's variants are no better: clear with nothing appended leaves the cursor at 1 against a size of 0, so the list iterator claims to have more and then throws; clear followed by a single append gives cursor 1 and size 1, so the new result is silently missed. I therefore count the clears on the composite, and the iterator goes back to position 0 when that count differs from the one it last saw. With B and C appended after the clear, both are now walked in order.

The child being read at the time of a clear() is still finished, because the iterator holds it directly and clear() does not close it. That already happens today, and cutting it short would take elements away from callers. The skipping of empty and closed children keeps its conditions and their order, and the position advances before a child is opened, just as the list iterator does, so a child that throws on opening is not retried.

Callers I know of build a composite by appending two or three searches in a row on a fresh object; for those the sequence of elements is the same. The comments on the iterator and on append() need to state the wider promise, since the old wording limits it to results appended before the first call.

Tests should pin down an append in the middle of a child, an append after hasNext() has returned false, a clear with nothing appended afterwards, and a clear followed by one and by two appends. One more case should append an empty child and then a filled one mid-walk, to show that skipping still works from the new position. None of this makes the class safe for concurrent threads, and I do not intend it to.

@@ -27,13 +27,24 @@
     private List results;
 
     /**
+     * Number of clear() calls so far. Lets an open iterator notice that its position in the
+     * children list is no longer valid.
+     */
+    private int clearCount;
+
+    /**
      * Walks the children in append order. The children list is read lazily, so results appended
-     * before the first hasNext() or next() call are still seen.
+     * while the iteration is under way are still seen, even after hasNext() has returned false.
+     * After a clear() the current child is finished, and then only the results appended since
+     * that clear() are walked.
      */
     private class CompositeResultsIterator implements SearchResultsIterator {
         
         private SearchResultsIterator resultsIterator;
-        private Iterator collectionIterator;
+        // Index in the children list of the next child to open.
+        private int nextChild;
+        // The clearCount for which nextChild is valid.
+        private int seenClearCount;
         private Object next;
         private SearchResultsIterator lastIterator;
         
@@ -45,24 +56,28 @@
          */
         private SearchResultsIterator getIterator() throws PartialResultsException {
         	SearchResultsIterator result = null;
-            // The list iterator is created on first use. A later append() after this point would
-            // make the underlying ArrayList iterator fail on its next call.
-            if ((collectionIterator == null) && (results != null) && results.size() > 0) {
-                collectionIterator = results.iterator();
-            }
-            // The current child is kept until it runs dry. Only then does the list move on, which
-            // keeps each child's elements together.
+            // A position in the children list is only valid until the list is cleared. After that
+            // the walk starts over at the first child appended since.
+            if (seenClearCount != clearCount) {
+                seenClearCount = clearCount;
+                nextChild = 0;
+            }
+            // The current child is kept until it runs dry. Only then does the position move on,
+            // which keeps each child's elements together. The size is read afresh every time, so
+            // children appended in the meantime are reached too.
             if ((resultsIterator != null) && resultsIterator.hasNext()) {
                 result = resultsIterator;
-            } else if ((collectionIterator != null) && collectionIterator.hasNext()) {
-                SearchResults nextResults = (SearchResults) collectionIterator.next();
+            } else if (nextChild < results.size()) {
+                // The position advances before the child is opened, so a child that fails to open
+                // is not tried again by the next call.
+                SearchResults nextResults = (SearchResults) results.get(nextChild++);
                 // This local shadows the field. The field is only updated below, once a usable
                 // child has been found.
                 SearchResultsIterator resultsIterator = nextResults.iterator();
                 // Keeps advancing past children that yield nothing. It stops at the last child
                 // even if that one is also unusable.
-                while (((resultsIterator.hasNext() == false) || (nextResults.isClosed() == true)) && collectionIterator.hasNext()) {
-                    nextResults = (SearchResults) collectionIterator.next();
+                while (((resultsIterator.hasNext() == false) || (nextResults.isClosed() == true)) && nextChild < results.size()) {
+                    nextResults = (SearchResults) results.get(nextChild++);
                     resultsIterator = nextResults.iterator();
                 }
                 // The last child reached may still be empty or closed. In that case null is
@@ -127,6 +142,7 @@
 
      /**
      * Append additional search results to this one and return the total number of search result collections.
+     * Iterators that are already in use reach the appended results after the earlier ones.
      * 
      * @param results     The additional search results to append.
      * @return            The number of search result collections in the superset.
@@ -146,6 +162,8 @@
         // Only drops the references; the children stay open, so call close() first if they hold
         // network resources.
         results.clear();
+        // Tells open iterators to go back to the start of the now empty list.
+        clearCount++;
     }
 
     /**
